The check that decides whether this worker may run is one compound condition made of negations, nested casts and bare numeric config ids. It needs a worked example in a comment before anyone can follow it. The reason a job stays off is hard to pick out, and a misplaced negation would be easy to miss in review.

Rewrite that decision so each reason for keeping the job off can be read on its own and it is clear what each config id in the class is for. The worker must be enabled in exactly the same cases, with the same lookups in the same order.

The body of isWorkerEnabled answers one question, whether the job may run, but states it backwards. The outer test requires a sync state other than AppState2.IDLE and then any one of three negative facts: the search config flag is off, the user is not eligible, or the build is a debug build. Only when that whole expression holds does it reach the return, which is itself the negation of another config flag. If it does not hold, control falls to a bare return false. The comment above has to spell out a full example, which tells me the code does not explain itself.

Read the other way round, the logic is simple. There are three reasons for the job to stay off. The sync state is idle; or the search side holds the job back, which takes the flag on, an eligible user and a release build together; or the last flag is on. By De Morgan, the negation of "flag off or not eligible or debug" is "flag on and eligible and not debug", so I can state each reason positively and let isWorkerEnabled return false on the first two and the negated last flag otherwise.

Evaluation order matters as much as the result. Today an idle state stops everything before a config is read. With the search flag off, the || stops before the eligibility checker is fetched from its provider, and the debug constant is consulted last. An && chain in the order flag, eligibility, debug stops at exactly the same points. The last flag is still read only after the earlier tests let the job through. I care about this because a provider lookup or a config read may have effects of its own; that is probably true of at least some of them, so I do not want extra calls.

That rules out the most obvious tidy-up, which is to pull each operand into a local boolean at the top of the method. It would read well, but it would run every lookup on every call, including the eligibility check for a user whose search flag is off. Small private methods give me the names without losing the short circuit. They also give the search flag a place to unwrap its gate and context in steps instead of in one nested cast.

Take a non-idle state, the search flag on, an eligible user and a release build. Under the present lines the first operand is true, but all three alternatives in the parentheses are false, so the method falls through to return false. Under the new lines isSyncIdle gives false, isHeldBackBySearch gives true, and the method returns false. The last flag is read in neither version.

Now take a non-idle state with the search flag off. Today the parentheses are satisfied by their first operand and the result is the negation of 36310276290772992L: true when that flag is off, false when it is on. After the rewrite isHeldBackBySearch returns false at its first operand, without touching the eligibility checker, and isSwitchedOff is negated to give the same two answers. A debug build with the flag on and an eligible user ends up at that same last flag both before and after.

The numeric ids are the other obstacle. Three long literals sit inline, one for the interval and two for the flags, and nothing at the point of use says which is which. I give each a private constant named for the role it plays in this class, and keep every digit as it is, since the values are keys into configuration held elsewhere. The interval is still handed back as the config returns it, so the comment there about having no fallback stays correct.

Some awkward things I leave alone. The field searchLineScorer is cast to AvatarEligibilityChecker, so its name misleads, but it is public and other code may refer to it. The casts to ConfigContext and MobileConfigUnsafeContext also stay, because I would have to check the types elsewhere before dropping any. The class comment does need mending: it says only isWorkerEnabled reads the three dependencies, and that will be true of the private checks behind it instead.

A test should pin the truth table: idle gives false whatever else is set; non-idle with flag on, eligible and release gives false; breaking any one of those three hands the answer to the last flag, tried both on and off. It should also verify that the eligibility checker is not asked when the search flag is off, and that no flag is read when the state is idle. Those interaction checks are what would catch a later reordering.

@@ -1,9 +1,10 @@
 /*
  * Describes a job on a config-driven interval that needs login, connectivity and a battery that is
- * not low. The constructor creates three dependencies through ProviderFactory2, and only
- * isWorkerEnabled reads them through their providers. It combines a sync-state test, a search
- * config flag, an eligibility check and a debug-build check, and a final config flag decides. The
- * job object comes from the MessagingBlendedSearchScoreSyncProvider singleton.
+ * not low. The constructor creates three dependencies through ProviderFactory2, and only the
+ * private checks behind isWorkerEnabled read them through their providers. The job stays off when
+ * the sync state is idle, when search holds it back, or when a config flag switches it off, and
+ * the checks run in that order. The job object comes from the
+ * MessagingBlendedSearchScoreSyncProvider singleton.
  */
 package app.messaging;
 
@@ -12,6 +13,10 @@
 
 public final class MessagingBlendedSearchScoreSyncWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "MessagingBlendedSearchScoreSyncWorkerInfo";
+    private static final long INTERVAL_CONFIG_ID = 36591751267614720L;
+    private static final long SEARCH_CONFIG_ID = 36313600595467052L;
+    // When this flag is on, the job is off.
+    private static final long SWITCH_OFF_CONFIG_ID = 36310276290772992L;
     public final ServiceLocator7 searchConfig;
     public final ServiceLocator7 searchLineScorer;
     public final ServiceLocator7 syncState;
@@ -35,7 +40,7 @@
         MobileConfigUnsafeContext config = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig());
         // The interval is taken as the config returns it; this method applies no fallback, unlike
         // the contacts worker's 24-hour default.
-        return config.BoV(36591751267614720L);
+        return config.BoV(INTERVAL_CONFIG_ID);
     }
 
     @Override
@@ -57,22 +62,38 @@
     @Override
     public final boolean isWorkerEnabled(FbUserSession userSession) {
         Preconditions2.check(userSession, 0);
-        // The sync state must be anything but AppState2.IDLE, and then the search config flag is
-        // off, the user is not eligible, or the build is a debug build. When both hold, the result
-        // is the negation of the second config flag. Example: non-idle state, flag on, an eligible
-        // user and a release build fail the middle test and return false.
-        if (this.syncState.provider.get() != AppState2.IDLE
-                && (!((MobileConfigUnsafeContext) ((ConfigContext) ((InboxUnitGate) this.searchConfig.provider.get())
-                    .config.provider.get())).B1R(36313600595467052L)
-                || !((AvatarEligibilityChecker) this.searchLineScorer.provider.get()).isEligible(userSession)
-                || DebugBuildFlags.isDebugBuild)) {
-            return !((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).B1R(36310276290772992L);
+        // Each check runs only when the ones before it leave the job on, so an idle state reads no
+        // config at all.
+        if (isSyncIdle() || isHeldBackBySearch(userSession)) {
+            return false;
         }
-        return false;
+        return !isSwitchedOff();
     }
 
     @Override
     public final String getFriendlyName() {
         return "MessagingBlendedSearchScoreSyncWorkerInfo";
     }
+
+    private boolean isSyncIdle() {
+        return this.syncState.provider.get() == AppState2.IDLE;
+    }
+
+    // Search holds the job back only when its flag is on, the user is eligible and the build is a
+    // release build. The eligibility checker is not asked while the flag is off.
+    private boolean isHeldBackBySearch(FbUserSession userSession) {
+        return isSearchFlagOn()
+                && ((AvatarEligibilityChecker) this.searchLineScorer.provider.get()).isEligible(userSession)
+                && !DebugBuildFlags.isDebugBuild;
+    }
+
+    private boolean isSearchFlagOn() {
+        InboxUnitGate gate = (InboxUnitGate) this.searchConfig.provider.get();
+        ConfigContext context = (ConfigContext) gate.config.provider.get();
+        return ((MobileConfigUnsafeContext) context).B1R(SEARCH_CONFIG_ID);
+    }
+
+    private boolean isSwitchedOff() {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).B1R(SWITCH_OFF_CONFIG_ID);
+    }
 }
